Decoding of incoming 0x3A payloads is fragile. An empty reply replaces the held scene/devices item with nothing, so a later send on the same object fails at once. Malformed JSON throws straight out of the decode step. Nothing tells a caller whether the held item came from a reply that was actually understood.

Incoming text should be handled gracefully: a blank, unreadable or empty-result payload should keep the current item and be logged. Callers should be able to ask whether the last decode succeeded, and that answer must not outlive an outgoing send or an explicit replacement of the item.

Today the class holds one ItemSceneDevices, created when the object is built. decomposeOptContent turns OptContent into text with ByteUtils.getString and logs it. It then assigns the result of gson.fromJson(msg, ItemSceneDevices.class) straight to itemSceneDev. The comment above that assignment says the decoded item replaces the held one, so a later send fills the new item. That is the whole of the incoming path. It has no notion of failure.

Two inputs break it. The first is an empty or whitespace-only payload, for which Gson's fromJson returns null. itemSceneDev then becomes null. Any later call to send on the same instance reaches itemSceneDev.setScenedev(sceneDev) and throws a NullPointerException, and getItemSceneDev hands null to anything downstream. The second is text that is not valid JSON for ItemSceneDevices, such as a truncated reply ending in {"scenedev":. There Gson throws a JsonSyntaxException, a subclass of JsonParseException. Nothing in decomposeOptContent catches it, so it unwinds into whatever framing code invoked the decode. That is probably the inherited decomposeProto path in AppProtocal, which builds an AppCmd3A from the command code. A single bad reply can therefore take down the receive loop, or at least leave the object half-initialised.

There is also a gap in what a caller can learn. After decoding, getItemSceneDev returns an item whether it came from the server or is still the blank one from construction. Nothing distinguishes the two cases. Code that reacts to a 0x3A reply has to guess.

I want the decode step to be transactional. It parses into a local first, and itemSceneDev is replaced only when parsing produced a real object. An empty or null message, a JsonParseException, or a null result from Gson all leave the held item exactly as it was and write a log line saying why. Alongside that, I track a boolean decoded that records whether the held item is the product of the last successful decode. A public isDecoded accessor exposes it. The name follows the existing getter/setter pairs and is the one thing callers will use by name.

I considered letting the exception propagate but wrapping it in something more descriptive. That keeps the crash, and the callers of this class are UI activities that only ever send. Those are ScenarioDevAddActivity and ScenarioDevEditActivity, both of which build a fresh AppCmd3A and call send(sceneid, enabled, dev). The incoming side runs without a caller that could sensibly handle an exception. I also considered falling back to a new empty ItemSceneDevices when parsing fails. That hides the failure and throws away whatever the object held before. Keeping the old item and reporting false from isDecoded is honest and costs nothing.

The flag has to be reset in the right places or it lies. decomposeOptContent clears it first thing, so a failed decode following a successful one reports false, not a stale true. send overwrites the held item's scene and control info with outgoing content, so after send the item no longer reflects a reply and decoded becomes false. setItemSceneDev installs an item from outside, and that is not a decoded reply either, so it also clears the flag. The constructor path starts at false through the field initialiser.

The serializing side stays untouched. composeOptContent still uses its own Gson with only @Expose fields and pretty printing, and still writes the same text. The outgoing protocol and the frame handed to App.netServices.sendMsgToServer do not change. The deserializing Gson keeps Adapter4Devices registered for Devices exactly as now. I only change what happens around the fromJson call. I need com.google.gson.JsonParseException, from the Gson library the file already imports, and I catch that rather than a broad Exception so real programming errors elsewhere still surface. The null check on msg covers a ByteUtils.getString that may return null for missing content; whether it ever does still has to be checked, but the guard is cheap. The log messages stay in the file's style: Lol.i with the TAG and a Chinese prefix.

Two comments have to follow the code. The class header currently says only that incoming text is decoded with the adapter-equipped Gson. It should also say that an empty, unreadable or null-result payload keeps the held item and leaves isDecoded false. The comment above the assignment in decomposeOptContent stays true, because the replacement now happens only on success, which is exactly where the comment sits. I add a short comment above the early-return checks explaining why the item is preserved.

Concretely, with OptContent holding an empty string, the present code sets itemSceneDev to null, and send("s1", true, dev) afterwards throws a NullPointerException. With the new lines the item from construction survives, a "内容为空" log line appears, isDecoded() is false, and send("s1", true, dev) fills and sends that item normally. With OptContent holding the truncated {"scenedev": text, the present code throws JsonSyntaxException out of decomposeOptContent. The new code logs "反序列化失败：" followed by Gson's message, keeps the item and reports isDecoded() false. With well-formed JSON both versions end with itemSceneDev equal to the parsed object, and the new one additionally reports isDecoded() true.

A test should pin these cases down. It needs empty and whitespace-only content, malformed JSON, and valid JSON, the last checked through getItemSceneDev and isDecoded. It should also check the reset transitions: true after a good decode, then false after send or setItemSceneDev, and false after a good decode followed by a bad one, with the item from the good decode still held.

@@ -3,12 +3,14 @@
  * record. send creates a SceneDevices holding the scene id and enabled flag, places it and the
  * given Devices into the held item, logs the code and hands the inherited composeProto frame to
  * App.netServices. Incoming text is decoded with a Gson that has Adapter4Devices registered for
- * Devices. Outgoing text uses a plain Gson with only @Expose fields and pretty printing.
+ * Devices; an empty, unreadable or null-result payload keeps the held item and leaves isDecoded
+ * false. Outgoing text uses a plain Gson with only @Expose fields and pretty printing.
  */
 package com.soltera.protocol.app;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.soltera.app.App;
 import com.soltera.business.Lol;
 import com.soltera.json.adpaters.Adapter4Devices;
@@ -23,6 +25,8 @@
 
     private static String TAG = "AppCmd3A";// log Tag
     protected ItemSceneDevices itemSceneDev = new ItemSceneDevices();
+    // true only while itemSceneDev holds the content of the last successfully decoded reply
+    private boolean decoded = false;
 
     public AppCmd3A() {
         // 设置指令号
@@ -35,6 +39,11 @@
 
     public void setItemSceneDev(ItemSceneDevices itemSceneDev) {
         this.itemSceneDev = itemSceneDev;
+        this.decoded = false;
+    }
+
+    public boolean isDecoded() {
+        return decoded;
     }
 
     @Override
@@ -48,10 +57,31 @@
         String msg = ByteUtils.getString(OptContent);
         Lol.i(TAG, "反序列化前：" + msg);
 
+        // An empty or unreadable payload leaves the held item untouched and marks the decode as
+        // failed, so a later send still has an item to fill.
+        decoded = false;
+        if (msg == null || msg.trim().length() == 0) {
+            Lol.i(TAG, "反序列化失败：内容为空");
+            return;
+        }
+
+        ItemSceneDevices parsed;
+        try {
+            parsed = gson.fromJson(msg, ItemSceneDevices.class);
+        } catch (JsonParseException e) {
+            Lol.i(TAG, "反序列化失败：" + e.getMessage());
+            return;
+        }
+
+        if (parsed == null) {
+            Lol.i(TAG, "反序列化失败：结果为空");
+            return;
+        }
+
         // The decoded item replaces the held one, so a later send fills the new item rather than
         // the old one.
-        itemSceneDev = gson.fromJson(msg, ItemSceneDevices.class);
-
+        itemSceneDev = parsed;
+        decoded = true;
     }
 
     @Override
@@ -82,6 +112,8 @@
 
         itemSceneDev.setScenedev(sceneDev);
         itemSceneDev.setCtrlinfo(ctrlnfo);
+        // the held item now carries outgoing content, not a decoded reply
+        decoded = false;
 
         Lol.i(TAG, "向服务器发送的指令号：" + Integer.toHexString(CommandCode));
         App.netServices.sendMsgToServer(this.composeProto());
